The action label on the large-image ad row is filled in once, when the ad is bound, and never changes after that. If the user taps a download ad, the label keeps saying "下载" while the app downloads. A row bound mid-download stays frozen at whatever percentage it showed at bind time, and it never moves on to "安装" when the download finishes.

While the row is on screen, the label should follow the ad's real status and progress. It should stop checking once nothing is changing, or when the row is off screen, so idle rows cost nothing.

Right now `setNativeAd` sets the action label once, with `actionView.setText(getActionText(adData))`. `getActionText` reads `getAppStatus()` and, for status 4, `getProgress()`, and turns them into a label. Nothing reads them again afterwards. The ad object is kept in `nativeAd` only so `onClick` can forward the click. That is why the label is a snapshot.

Take an ad with status 0. It binds as "下载". When the user taps the row, `onClicked()` passes control to the ad SDK, which probably starts the download and moves the status to 4 with rising progress. The row goes on showing "下载", because `getActionText` is never called again until the adapter rebinds the row.

A second case: an ad that is already at status 4 with progress 10 binds as "10%" and stays there. When the download completes and the status moves to 8, the row should say "安装", but it never does.

The labels themselves are right. The mapping in `getActionText` matches its sibling view and needs no change. The missing piece is that the label is never refreshed.

The ad reference the SDK gives us exposes the status only through getters, with no callback that this view uses. So the only tool this file has is to re-read the status on a timer. The obvious way is a `Runnable` posted with `postDelayed` on the view itself. It runs on the UI thread, so it can touch `actionView` directly, and `removeCallbacks` on the same view cancels it cleanly.

The cost to watch is polling rows that never change. A list can hold many ad rows, and most sit at status 0, 1 or 16 indefinitely. So the timer should run only when a change is actually expected.

A change is expected in two situations. The first is while the status is 4 (`APP_STATUS_DOWNLOADING`), because progress keeps moving until the status leaves 4. The second is shortly after a click, because the SDK probably needs a moment before it reports the download as started. If I only kept ticking while the status is 4, a refresh right after the click would still see 0 and stop at once. The label would then stay stale until something else triggered a refresh.

So a click arms a small budget of extra ticks, `CLICK_REFRESH_TICKS`, set to 10, at `STATUS_REFRESH_INTERVAL_MS` of 1000 ms each. That gives roughly ten seconds for the download to start. Every tick that sees status 4 clears the budget, so once the download finishes and the status turns to 8, the next tick updates the label to "安装" and schedules nothing more. Re-binding also clears the budget, so a click on a previous ad does not keep the timer going for a new one.

All of this goes into one method, `refreshActionText`. It first removes any pending refresher, so there is never more than one in the queue no matter how many triggers fire. It then returns if no ad is bound, writes the label from `getActionText(nativeAd)`, and schedules the next tick only if the row is attached and its window is visible. Either the status is 4, or click ticks remain and one is spent.

`setNativeAd` now assigns `nativeAd` first and then calls this method instead of setting the text itself. The old direct `setText` would be redundant, so it goes. The label is now written after `onExposured` instead of before it. Nothing on screen changes because of that, since both happen in the same pass on the UI thread.

Visibility is where the approach has to be careful. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow`, rather than relying on `isAttachedToWindow`, which is newer than the API level this code probably targets. Detaching cancels the refresher, so a row recycled out of the list stops ticking. Attaching calls `refreshActionText`, which covers the usual adapter case where `setNativeAd` runs before the row is attached: the refresher starts only once the row is actually in the window.

`onWindowVisibilityChanged` handles the user leaving the activity. When the window is hidden, the refresher is cancelled. When it becomes visible again, the label is refreshed. That also covers the install case: after the system installer finishes and the user comes back, the status has probably moved from 8 to 1, and the row now says "启动" without a rebind. `windowVisible` starts as true, so a row whose window never reports a change still behaves as visible.

For the `onClick` path, I set the tick budget and call `refreshActionText` right after `nativeAd.onClicked()`. With status still 0 on that first call, the label stays "下载", one tick is spent, and the next check comes a second later.

Replaying the first example under the new code: bind at status 0 shows "下载" and schedules nothing. The click arms 10 ticks. If the SDK reports status 4 with progress 37 a second later, the label reads "37%" and keeps climbing each second. At status 8 it reads "安装" and polling ends. If the user taps a row whose app is already installed (status 1), the budget burns down over about ten seconds, the label stays "启动", and polling stops.

Edge cases: `refreshActionText` with no bound ad does nothing, so attaching an unbound row is harmless. Because it always removes the callback first, a visibility change, an attach and a tick arriving close together never stack two runnables. Statuses 16 and the default branch behave like any other non-downloading status. I also replace the literal 4 in the switch with the new constant, so the mapping and the polling condition cannot drift apart. The status-4 comment in `getActionText` stays true.

Callers see no signature change. `setNativeAd` and `loadOneAd` keep their guards, and the random download count and image loading are untouched. The class header and the exposure comment in `setNativeAd` get a sentence each, so they describe the label following the status and the ad being kept for refreshing as well as for clicks.

A test, probably a Robolectric-style one with a mocked ad, should check several things. Binding at status 4 with progress 10 shows "10%", and after advancing the main looper by one interval with progress 20, it shows "20%". Moving to status 8 shows "安装" and leaves no pending runnable. A click at status 0 followed by eleven intervals with no status change leaves no pending runnable. Detaching, or hiding the window, while at status 4 cancels the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad as a large-image list row: the layout is inflated into this view, and
  * setNativeAd fills title, description, action label, a download count and the ad image, then
- * reports the exposure and forwards row clicks to the ad. Image loading goes through a BitmapUtils
+ * reports the exposure and forwards row clicks to the ad. While the row is attached and its window
+ * visible, the action label follows the ad's download status. Image loading goes through a BitmapUtils
  * supplied by the caller, using a display config whose loading drawable is the default image
  * background colour. Both setNativeAd and loadOneAd do nothing when that BitmapUtils is null.
  */
@@ -41,6 +42,29 @@
      */
     private BitmapDisplayConfig imageLoader;
 
+	/** App status reported by the ad while its download is in progress. */
+	private static final int APP_STATUS_DOWNLOADING = 4;
+
+	/** Delay between two refreshes of the action label. */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Refreshes granted after a click while the status has not yet moved to downloading; the SDK
+	 * may take a moment to start the download, so polling stops only after this many idle ticks.
+	 */
+	private static final int CLICK_REFRESH_TICKS = 10;
+
+	private int clickRefreshTicksLeft;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshActionText();
+		}
+	};
+
 	public GDTNativeView2(Context context) {
 		super(context);
 		init(context);
@@ -79,7 +103,6 @@
     	if (adData != null && bitmapUtil != null) {
 			titleView.setText(adData.getTitle());
 			descView.setText(adData.getDesc());
-    		actionView.setText(getActionText(adData));
     		Random r = new Random();
     		// The count is random rather than taken from the ad: nextInt gives 0 to 99999, so the
     		// shown figure ranges from 10000 to 109999, for example 52000 becomes 62000.
@@ -91,9 +114,12 @@
 	    	imageView.setImageResource(R.color.default_img_bg_even);
 	    	bitmapUtil.display(imageView, adData.getImgUrl(), imageLoader);
 	    	LogUtils.log("zhh", "----mImgPost---"+adData.getIconUrl());
-			// Exposure is reported on each bind, then the ad is kept for onClick.
+			// Exposure is reported on each bind, then the ad is kept for onClick and for
+			// refreshing the action label.
 			adData.onExposured(rootView);
 	    	this.nativeAd = adData;
+	    	clickRefreshTicksLeft = 0;
+	    	refreshActionText();
 	    	setOnClickListener(this);
     	}
     }
@@ -116,7 +142,7 @@
 			case 2:
 				text = "更新";
 				break;
-			case 4:
+			case APP_STATUS_DOWNLOADING:
 				text = adData.getProgress() + "%";
 				break;
 			case 8:
@@ -137,6 +163,8 @@
 	public void onClick(View v) {
 			if (nativeAd != null) {
             nativeAd.onClicked();  
+            clickRefreshTicksLeft = CLICK_REFRESH_TICKS;
+            refreshActionText();
         	}
 	}
 	
@@ -147,4 +175,51 @@
 			AdLoader.loadOneAd(getContext().getApplicationContext(), posId, new AdLoadCallback(this, bitmapUtil));
 		}
 	}
+
+	/**
+	 * Re-reads the bound ad's status, updates the action label and schedules the next refresh
+	 * while the download runs or a recent click may still start one.
+	 */
+	private void refreshActionText() {
+		removeCallbacks(statusRefresher);
+		if (nativeAd == null) {
+			return;
+		}
+		actionView.setText(getActionText(nativeAd));
+		if (!attachedToWindow || !windowVisible) {
+			return;
+		}
+		if (nativeAd.getAppStatus() == APP_STATUS_DOWNLOADING) {
+			clickRefreshTicksLeft = 0;
+			postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+		} else if (clickRefreshTicksLeft > 0) {
+			clickRefreshTicksLeft--;
+			postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		refreshActionText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(statusRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			refreshActionText();
+		} else {
+			removeCallbacks(statusRefresher);
+		}
+	}
 }
